In the image viewer, the double-tap and single-tap handlers disagree about when the image counts as zoomed. A tap only dismisses the viewer at or below 1.05, but a double tap only resets the zoom above 1.2. After a small pinch, for example to 1.1, a tap does nothing and a double tap zooms further in to 2.2 instead of restoring the image. The user cannot tap to dismiss and cannot double-tap back to normal. Both gestures should share one definition of "zoomed in": any zoom a tap refuses to dismiss should be reset by a double tap.

Kinds 3 and 4 of this callback are two halves of the same gesture handling on a zoomable image. Kind 3 is the double-tap handler. It reads the captured `MutableFloatState` and, if the value is strictly greater than 1.2f, sets it to 1.0f and clears the captured offset state with `0L`. Otherwise it sets the zoom to 2.2f. Kind 4 is the single-tap handler. It invokes the captured `onDismiss` only when the zoom is less than or equal to 1.05f. Each branch carries its own literal threshold, and the two literals differ.

That difference creates a band of zoom values, above 1.05f and up to and including 1.2f, where both gestures misbehave. Take a zoom of 1.1 after a slight pinch. A single tap tests `1.1 <= 1.05`, which is false, so nothing happens. A double tap tests `1.1 > 1.2`, which is also false, so the zoom jumps to 2.2 rather than returning to 1.0. The only way back is to double tap again from 2.2. Exactly 1.2 behaves the same way, as the existing comment on kind 3 admits ("from exactly 1.2, it goes to 2.2"). The viewer does not crash, but the gestures contradict each other. The tap handler treats the image as zoomed in, and the double-tap handler treats it as resting.

The cause is that the idea of "resting zoom" is written out twice, with two different numbers. The fix is to give that idea one definition and have both branches ask the same question. I will introduce a private static helper that takes the zoom state and answers whether it is at resting zoom. It returns `getFloatValue() <= RESTING_ZOOM_LIMIT`, with the limit set to 1.05f. Kind 4 calls it directly in place of its inline comparison. Kind 3 resets when the helper says the zoom is not at rest, and zooms in otherwise.

Why keep 1.05 and not 1.2 as the shared limit? The tap-to-dismiss rule is the safer anchor. Dismissing the viewer while the image is visibly enlarged, at say 1.15, would throw away the user's zoom on a stray tap, and that is worse than a double tap resetting a slight zoom. Choosing 1.05 also leaves kind 4 exactly as it behaves today. Only the double-tap side moves, and it moves in the direction the user expects: a slightly zoomed image double-taps back to normal.

I also considered defining "zoomed in" as anything other than exactly 1.0. Floats that come out of a pinch gesture rarely land on exactly 1.0, though. A tolerance is clearly what kind 4 already intends with its 1.05, and reusing that tolerance is the smallest coherent change.

The 1.0f and 2.2f targets in kind 3 get named constants too, `BASE_ZOOM` and `DOUBLE_TAP_ZOOM`, next to `RESTING_ZOOM_LIMIT`. This is not cosmetic. The limit only makes sense relative to the base zoom it is a tolerance around. Having the three numbers side by side, with a comment saying both tap kinds share the limit, means a later tweak to one branch is less likely to reopen the same gap. The constants are private, so nothing outside the class can come to depend on them. The values stay 1.0f and 2.2f, so the zoom levels the user sees are unchanged.

Here are examples under the new lines. At 2.2, a double tap resets to 1.0 and zeroes the offset, as before, and a tap does nothing, as before. At 1.0, a double tap goes to 2.2 and a tap dismisses, both as before. At exactly 1.05, the helper reports rest, so a double tap goes to 2.2 and a tap dismisses, which is unchanged for both. At 1.1, a double tap now resets to 1.0 with the offset cleared, where today it goes to 2.2. A following tap then dismisses. At 1.2, a double tap now resets, where today it zooms in. Every value in the band above 1.05 and up to 1.2 changes, for double taps only.

One edge case is worth stating. If the zoom state ever held NaN, today's kind 3 would evaluate `NaN > 1.2f` as false and set 2.2. The new kind 3 asks whether `NaN <= 1.05f`, which is false, so the zoom counts as not resting and it resets to 1.0 and clears the offset. That is a sensible recovery. Kind 4 keeps its exact comparison form, so a NaN zoom still does not dismiss, just as today. Values below 1.0, which an unclamped pinch-out might produce, count as resting under both the old and new rules: a tap dismisses and a double tap zooms to 2.2, as it does today.

The offset handling stays as it is. The reset path still writes `0L`, matching the existing comment that the offset state holds the packed Offset as a Long. The zoom-in path still leaves the offset alone. I am deliberately not touching the unused `doubleTapOffset`: zooming toward the tapped point would need the image size, which this class does not capture.

The comment inside kind 3 currently states the old thresholds ("above 1.2", "from exactly 1.2, it goes to 2.2"), and those become false, so I am rewriting it, along with the comment in kind 4. Each will say that the branches share the resting limit, with concrete values: 2.2 and 1.1 reset, 1.0 and 1.05 zoom in, 1.0 and 1.05 dismiss, 1.1 and 2.2 do nothing. The file header explains that each kind has its own captured types. I will add one sentence saying kinds 3 and 4 share the resting-zoom rule, since that is now a cross-branch invariant a reader should know about.

Nothing else moves. The constructor, the public fields, and kinds 0, 1, 2, 5 and the default branch are untouched. The only use of this class elsewhere in the program constructs kind 5 with a scope and a pager state, and that path is unaffected. The new helper takes the `MutableFloatState` that both branches already cast to, so no new imports are needed.

A test should pin the band explicitly, because that band is the whole bug. With a real `MutableFloatState` at 1.1, invoking a kind 3 instance should leave the zoom at 1.0 and the offset state at `0L`. A kind 4 instance at 1.1 should not call its dismiss callback. At 1.05, kind 3 should move to 2.2 and kind 4 should dismiss, which proves the boundary is inclusive on the resting side. At 2.2, kind 3 should reset and kind 4 should stay silent. A final round-trip check, double tap from 1.1 followed by a tap, should end with exactly one dismiss call.

@@ -1,7 +1,8 @@
 /*
  * One-argument callback whose behavior and whose two captured objects depend on kind. Each branch
  * casts first and second to its own types, so an instance must be built with objects that
- * match its kind. Every branch returns Unit.
+ * match its kind. Every branch returns Unit. Kinds 3 and 4 share one resting-zoom limit, so a
+ * zoom at which a tap refuses to dismiss is always one a double tap resets.
  */
 package app.auth;
 
@@ -32,6 +33,19 @@
     public final Object first;
 
     public final Object second;
+
+    /** Zoom the image rests at when it is not zoomed in. */
+    private static final float BASE_ZOOM = 1.0f;
+
+    /** Zoom a double tap jumps to from resting zoom. */
+    private static final float DOUBLE_TAP_ZOOM = 2.2f;
+
+    /**
+     * Largest zoom still treated as resting. Taps (kind 4) and double taps (kind 3) both use it, so
+     * every zoom is either resting, where a tap dismisses and a double tap zooms in, or zoomed in,
+     * where a tap does nothing and a double tap resets.
+     */
+    private static final float RESTING_ZOOM_LIMIT = 1.05f;
 
     public EventCallback(int kind, Object first, Object second) {
         this.kind = kind;
@@ -68,23 +82,25 @@
                 MutableFloatState zoom = (MutableFloatState) first;
                 MutableState imageOffset = (MutableState) second;
                 Offset doubleTapOffset = (Offset) arg;
-                // Kind 3 toggles zoom: above 1.2 it resets zoom to 1.0 and the offset to zero,
-                // otherwise it sets 2.2. From 2.2 it goes back to 1.0; from 1.0, or from exactly
-                // 1.2, it goes to 2.2. The offset state holds the packed Offset as a Long.
-                if (zoom.getFloatValue() > 1.2f) {
-                    zoom.setFloatValue(1.0f);
+                // Kind 3 toggles zoom: past the resting limit it resets zoom to BASE_ZOOM and the
+                // offset to zero, otherwise it sets DOUBLE_TAP_ZOOM. From 2.2, or from a slight
+                // pinch such as 1.1, it goes back to 1.0; from 1.0, or from exactly 1.05, it goes
+                // to 2.2. The offset state holds the packed Offset as a Long.
+                if (!isAtRestingZoom(zoom)) {
+                    zoom.setFloatValue(BASE_ZOOM);
                     imageOffset.setValue(0L);
                 } else {
-                    zoom.setFloatValue(2.2f);
+                    zoom.setFloatValue(DOUBLE_TAP_ZOOM);
                 }
                 return Unit.INSTANCE;
             case 4:
                 Function0 onDismiss = (Function0) first;
                 MutableFloatState currentZoom = (MutableFloatState) second;
                 Offset tapOffset = (Offset) arg;
-                // Kind 4 calls the dismiss callback only near the base zoom: at 1.0 or 1.05 it
-                // dismisses, and at 2.2 nothing happens.
-                if (currentZoom.getFloatValue() <= 1.05f) {
+                // Kind 4 calls the dismiss callback only at resting zoom, the same range in which
+                // a double tap zooms in: at 1.0 or 1.05 it dismisses, and at 1.1 or 2.2 nothing
+                // happens because the image is still zoomed in.
+                if (isAtRestingZoom(currentZoom)) {
                     onDismiss.invoke();
                 }
                 return Unit.INSTANCE;
@@ -107,5 +123,13 @@
         }
     }
 
+    /**
+     * Whether the zoom counts as resting for both tap kinds: at or below RESTING_ZOOM_LIMIT.
+     * Anything above it, or a value that compares false such as NaN, counts as zoomed in.
+     */
+    private static boolean isAtRestingZoom(MutableFloatState zoom) {
+        return zoom.getFloatValue() <= RESTING_ZOOM_LIMIT;
+    }
+
     public final int kind;
 }
